Every cluster marker gets the library's default cluster icon before the ClusterRendererWrapper is consulted. When the wrapper supplies its own icon, the default one is prepared and then thrown away, while the map is drawing its markers. Stop paying for a default icon that is never shown. Clusters whose wrapper sets no icon must keep the default one, and labels must stay the same.

onBeforeClusterRendered calls super first and the wrapper second. The super call puts the library's default cluster icon on markerOptions, and the wrapper may then overwrite it. Producing that icon is the expensive part of the hook: for a bucket that the library has not drawn yet, it colours a background, renders a text view and turns it into a bitmap. The library probably keeps one icon per bucket, so the waste is largest when a renderer is new and each bucket appears for the first time. That is also when many markers are being added at once.

I reverse the order: the wrapper runs first, and super runs only if markerOptions.icon is still null afterwards. Dropping the super call altogether would be cheaper still, but a wrapper that only sets a title or an anchor would then lose the cluster icon. Letting the wrapper announce in advance whether it draws its own icon would mean extending ClusterRendererWrapper and everything that implements it. The marker options already hold the answer once the wrapper returns, so this method can decide alone.

Take a cluster of 23 items with the default buckets and a wrapper that sets an icon. At present the default icon for bucket 20 is prepared, the wrapper receives "20+", and its icon replaces the default. With the new order the wrapper still receives "20+", the icon is not null, and super is never called. If the wrapper sets only a title for the same cluster, the icon is null after it returns, so super fills in the default icon. The title survives, because the library's default implementation writes only the icon.

The order is visible to a wrapper in three ways. It can no longer find the default icon already on the options, so I still have to check that no wrapper reads it there. A wrapper that deliberately sets the icon to null now gets the default cluster icon, where today it would get a plain marker; that seems an unlikely use, but it belongs in the same check. The wrapper's colour hook is also no longer triggered from here when the default icon is skipped, which matters only if that hook has side effects. The null test further relies on the options arriving without an icon, and the library probably creates fresh options for each new marker. The file header says that the default for cluster markers is worked out first, so that sentence has to change too.

The constructor is untouched, so GoogleMapFactory still builds the renderer as before and GoogleClusterManagerWrapper still assigns it to the cluster manager. A test should use one wrapper that sets an icon and check that this icon remains and that no colour is requested for the default one. A second wrapper that sets only a title should end up with both its title and a non-null icon. Both should receive "20+" for 23 items.

@@ -1,9 +1,10 @@
 /*
  * Plugs shared rendering rules into the Google clustering library's default renderer. The library
  * calls these hooks while it draws, and each one passes library objects, wrapped, to the
- * ClusterRendererWrapper. For cluster markers, shouldRenderAsCluster and getColor, the library's
- * own default is worked out first and the wrapper can keep or replace it. The constructor needs
- * the Google implementations of the map and cluster manager wrappers.
+ * ClusterRendererWrapper. For shouldRenderAsCluster and getColor, the library's own default is
+ * worked out first and the wrapper can keep or replace it. For cluster markers the wrapper goes
+ * first, and the library's default icon is only prepared if the wrapper has not set one. The
+ * constructor needs the Google implementations of the map and cluster manager wrappers.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.google
 
@@ -51,19 +52,26 @@
         )
     }
 
+    /**
+     * The wrapper fills in the marker options first. Super is called only when the wrapper leaves
+     * the icon unset, because preparing the library's default icon can mean drawing a bitmap.
+     * The wrapper therefore never finds the default icon on the options it receives.
+     */
     override fun onBeforeClusterRendered(
         cluster: Cluster<GoogleClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        // Runs before the wrapper, so anything the wrapper sets on markerOptions is applied after
-        // the library's default cluster icon.
-        super.onBeforeClusterRendered(cluster, markerOptions)
         // The label is the library's bucketed count: with its default buckets, 23 items fall into
         // bucket 20 and give the text "20+".
         clusterRendererWrapper.onBeforeClusterRendered(
             getClusterText(getBucket(cluster)),
             GoogleMarkerOptionsWrapper(markerOptions)
         )
+        // The library's default implementation sets nothing but the icon, so everything else the
+        // wrapper has put on markerOptions is kept.
+        if (markerOptions.icon == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<GoogleClusterItem>): Boolean {
